The courier order parameter class only states its rules in annotation text, so a malformed order travels all the way to the courier before anything notices. A parcel weight of "0" or "abc", a pay method of 7, a call flag of "yes", a cash-on-delivery amount without the collection card number, or an e-sign type other than 12 are all accepted silently. The class should be able to report every broken rule itself, in one pass, before the order is sent. The descriptions of the packaging-service and collection amounts are also swapped and should be corrected.

Today this class is a plain carrier. Every field is a boxed value, every field except timestamp and version has a Swagger description, and the header comment says so plainly: the class holds no logic, and the annotation texts are the only statement of each field's rules. The comment above parcelWeighs even admits that the greater-than-zero rule is not checked here. Whoever builds an order has to read those Chinese descriptions and enforce them by hand. Anything they miss goes out to the courier as it stands.

The rules are concrete enough to check. parcelWeighs must be greater than zero, but it is a String, so "0", "-1", "" and "abc" all fit the type. payMethod is described as 1, 2 or 3. callFlag is a String that should be "0" or "1". deliveryMethod and needTemperatureMonitoring are each described as 0 or 1. esignPictureType means "use the e-sign callback" when it is non-null, and its only allowed value is 12. collectionNo must be filled whenever the collection amount is non-null. depositumNo defaults to one item when it is left out, but when it is given it is a String that should hold a positive count. packagesNo works the same way as an Integer. The three money fields are whole fen, so a negative value is never sensible.

Orders reach this class in lists; the parameter that carries them holds a list of these objects. A caller that wants to reject one bad order in a batch needs a per-order answer that says what is wrong, not a single yes or no. So I want one public method, validate(), that returns a List<String> with one message per broken rule, in field order, and an empty list when nothing is wrong. It does not throw, so a caller can collect messages across the whole batch. It changes nothing on the object, so the existing convention that null means "not sent" still holds. The defaults for depositumNo and packagesNo still come from leaving those fields null.

Naming matters because of the Lombok @Data and Swagger setup. A public method called getErrors() or isValid() would be picked up as a bean property, and it would show up in JSON and in the API model. validate() has no get or is prefix, so serialization and the generated docs stay as they are. The private helpers isBlank, isPositiveInteger and isPositiveDecimal take a parameter and are static, so no serializer treats them as properties. The constant for the e-sign value is a static final field, which @Data ignores, so no new accessor appears.

I considered putting Bean Validation annotations on the fields instead. The file does not import javax.validation today, and several of the rules are conditional. collectionNo is required only when collectionMoney is set, and esignPictureType must be 12 only when it is non-null. Rules like these need class-level custom constraints, which is far more machinery than a short method. A method that stays close to the fields it checks is easier to keep in step with the descriptions.

The required-field part is kept small on purpose. bspOrderNo is described as the hospital's unique order number, and an order without one cannot be tracked. srcAddress is described as "必须准确真实", which means it has to be present. A parcel cannot be delivered without destName, destPhone and destAddress. I do not make province, city or district mandatory, because nothing in the descriptions asks for that. I also do not touch orderDate, whose rule is about "current time" and cannot be checked without a clock decision. monthlyCard stays unchecked as well: whether an account is monthly is not expressed by any field here, so payMethod 1 alone cannot decide it. I will say that in the payMethod comment so nobody assumes it is covered.

parcelWeighs is the subtle one. Its description makes it mandatory and positive, so null or blank counts as broken. For parsing I use BigDecimal, which the standard library provides. It accepts "1.5" and "0.25" exactly, with no floating-point surprises, and its signum gives a clean greater-than-zero test. A NumberFormatException counts as invalid, and so does any value whose signum is zero or negative. I trim the text first, so " 2 " passes as a weight of 2.

For depositumNo, a non-blank value must parse as an int greater than zero. Blank or null is fine, because that is exactly the "default 1" case described on the field. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3. That is harmless. packagesNo is already an Integer, so the only check is that a non-null value is above zero.

The flag checks compare exactly. callFlag must equal "0" or "1" when non-null. I do not trim it, because the other side expects the literal values. deliveryMethod and needTemperatureMonitoring are Integers, and each must be 0 or 1 when present. needTemperatureRetrospect, needHandover and needReturnTrackingNumber are left alone: their descriptions say that any other value simply means "not required", so no value is wrong. esignPictureType must equal 12 when non-null. The message uses the constant, so the value is stated in one place only.

The money fields get a non-negative check each. The collection rule follows collectionNo's own description: if the collection amount is not empty, the card number is required. A collectionMoney of 0 is still non-null, so it still asks for the card number. That matches the text, which talks about the amount being non-empty rather than non-zero.

While reading those three money fields, I see that their descriptions are shifted. statementValue and packIndividuationMoney both say "声明价值（单位：分）". collectionMoney says "包装服务金额（单位：分）", which is what packIndividuationMoney evidently is. The description of collectionNo calls the matching amount "代收金额". So packIndividuationMoney should read "包装服务金额（单位：分）", and collectionMoney should read "代收金额（单位：分）". These are Swagger descriptions only, so no wire format or stored data depends on them. Still, anyone reading the API docs today is misled about which field carries the cash-on-delivery amount, and the new collection check makes that confusion matter more.

Two examples show the difference. Take an order with parcelWeighs "0", payMethod 2, collectionMoney 5000 and collectionNo null, and all addresses filled. Today the object is simply carried onward unchanged. With the method in place, validate() returns "parcelWeighs 必须>0" and then "collectionNo 代收金额不为空时必填", in that order. Now take parcelWeighs "1.5", callFlag "1" and esignPictureType 12, with the rest left null apart from bspOrderNo, destName, destPhone, destAddress and srcAddress. validate() returns an empty list. If esignPictureType were 11 instead, the list would hold the single message "esignPictureType 非空时只能为12".

Several comments become false and need mending. The header no longer describes a class with no logic. It should say that validate() checks the stated rules and reports them without changing anything. The parcelWeighs comment must say that the rule is checked there. The esignPictureType comment says that only null versus non-null matters, which is no longer the whole truth, since a non-null value other than 12 is now reported. The payMethod comment gains a note about monthlyCard. The class needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List.

A test should pin down the boundaries exactly: parcelWeighs "0", "-0.1", "abc", null and "0.01"; depositumNo null, "", "0" and "2"; packagesNo 0 and 1; payMethod 0, 1, 3 and 4; callFlag "0", "1" and "2"; collectionMoney 0 with collectionNo null; esignPictureType null, 12 and 11. It should also check that messages come out in field order, and that calling validate() leaves every field unchanged. Finally, it should serialize an instance to JSON and confirm that no new property appears, so the @Data and Swagger surface stays what callers see today.

@@ -1,13 +1,17 @@
 /*
  * Lombok @Data carrier for the parameters of a courier shipping order: sender, recipient, patient,
  * parcel, payment and value-added service fields. Lombok generates its getters, setters, equals,
- * hashCode and toString, and the class holds no logic, so the annotation texts are the only
- * statement of each field's rules.
+ * hashCode and toString. The annotation texts state each field's rules, and validate() checks
+ * those rules and reports every broken one without changing any field.
  */
 package org.taldalio.boot.businessCommon.dto.express;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对接顺丰参数
@@ -63,7 +67,7 @@
     private Integer packagesNo;
 
     /**
-     * Kept as a String, so the greater-than-zero rule is not checked by this class.
+     * Kept as a String; validate() requires it to be a number greater than zero.
      */
     @ApiModelProperty("包裹重量   必须>0")
     private String parcelWeighs;
@@ -78,7 +82,9 @@
     private String patientPhone;
 
     /**
-     * With payMethod 1 on a monthly account, monthlyCard below must also be filled.
+     * With payMethod 1 on a monthly account, monthlyCard below must also be filled. validate()
+     * accepts only 1, 2 and 3; whether the account is monthly is not known here, so monthlyCard
+     * is left to the caller.
      */
     @ApiModelProperty("付款方式 1为寄付，2为到付，寄付月结的payMethod传1,再传月结卡号即可,3为寄付转第三方")
     private Integer payMethod;
@@ -123,10 +129,10 @@
     @ApiModelProperty("声明价值（单位：分）")
     private Long statementValue;
 
-    @ApiModelProperty("声明价值（单位：分）")
+    @ApiModelProperty("包装服务金额（单位：分）")
     private Long packIndividuationMoney;
 
-    @ApiModelProperty("包装服务金额（单位：分）")
+    @ApiModelProperty("代收金额（单位：分）")
     private Long collectionMoney;
 
     @ApiModelProperty("代收卡号/如果代收金额不为空，此字段必填")
@@ -157,11 +163,95 @@
     private Integer needTemperatureMonitoring;
 
     /**
-     * Only null versus non-null matters here, with 12 as the set value.
+     * The only value esignPictureType may carry when the callback service is wanted.
+     */
+    private static final int ESIGN_PICTURE_TYPE = 12;
+
+    /**
+     * Null means the service is not used; a non-null value must be 12, which validate() checks.
      */
     @ApiModelProperty("非空表示使用电子签收回调服务， 固定值12")
     private Integer esignPictureType;
 
-
+    /**
+     * Checks the rules stated in the field descriptions and returns one message per broken rule,
+     * in field order. An empty list means no rule is broken. Nothing is filled in or changed, so
+     * defaults such as one item for depositumNo and packagesNo still come from leaving them null.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, bspOrderNo, "bspOrderNo");
+        if (!isBlank(depositumNo) && !isPositiveInteger(depositumNo)) {
+            errors.add("depositumNo 必须为正整数");
+        }
+        requireText(errors, destAddress, "destAddress");
+        requireText(errors, destName, "destName");
+        requireText(errors, destPhone, "destPhone");
+        if (packagesNo != null && packagesNo <= 0) {
+            errors.add("packagesNo 必须>0");
+        }
+        if (!isPositiveDecimal(parcelWeighs)) {
+            errors.add("parcelWeighs 必须>0");
+        }
+        if (payMethod != null && (payMethod < 1 || payMethod > 3)) {
+            errors.add("payMethod 只能为1、2或3");
+        }
+        requireText(errors, srcAddress, "srcAddress");
+        if (callFlag != null && !"0".equals(callFlag) && !"1".equals(callFlag)) {
+            errors.add("callFlag 只能为0或1");
+        }
+        requireNonNegative(errors, statementValue, "statementValue");
+        requireNonNegative(errors, packIndividuationMoney, "packIndividuationMoney");
+        requireNonNegative(errors, collectionMoney, "collectionMoney");
+        if (collectionMoney != null && isBlank(collectionNo)) {
+            errors.add("collectionNo 代收金额不为空时必填");
+        }
+        if (deliveryMethod != null && deliveryMethod != 0 && deliveryMethod != 1) {
+            errors.add("deliveryMethod 只能为0或1");
+        }
+        if (needTemperatureMonitoring != null && needTemperatureMonitoring != 0
+                && needTemperatureMonitoring != 1) {
+            errors.add("needTemperatureMonitoring 只能为0或1");
+        }
+        if (esignPictureType != null && esignPictureType != ESIGN_PICTURE_TYPE) {
+            errors.add("esignPictureType 非空时只能为" + ESIGN_PICTURE_TYPE);
+        }
+        return errors;
+    }
+
+    private static void requireText(List<String> errors, String value, String field) {
+        if (isBlank(value)) {
+            errors.add(field + " 不能为空");
+        }
+    }
+
+    private static void requireNonNegative(List<String> errors, Long value, String field) {
+        if (value != null && value < 0) {
+            errors.add(field + " 不能为负数");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveDecimal(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
